The unfinished-orders list can show wrong contents when requests overlap. A reply is applied using whatever refresh mode and page the fragment holds when the reply arrives, not the ones it was sent with. So a load-more answer that lands after onResume has started a fresh page-1 load wipes the list and shows only that later page. A pull-up during a pending refresh makes the page-1 answer get appended, which duplicates orders. Each reply should be applied as it was requested. Replies from superseded requests should be ignored. Loading more while the list is still being fetched should not start a second request.

Today the fragment keeps two mutable fields, refreshStatus and offset, that describe "the request". onResume, the refresh listener and the load-more listener each set them and then call getDriverUnFinishedOrder. The method reads offset only to build the posted map. Both Volley callbacks read refreshStatus again, and onMyError, the else branch and the catch block adjust offset with offset--, all at the moment the reply comes back. Nothing ties a reply to the values in force when its request went out.

That is harmless only as long as requests never overlap, and in this screen they can. onResume fires every time the user comes back, and it sets refreshStatus to "0" and offset to 1 no matter what is already on the wire. The two listeners are independent too, so a pull-up can start while a refresh is still pending.

Here is one concrete case under the present lines. A load-more for page 3 is in flight, so refreshStatus is "1" and offset is 3. The user leaves and comes back, and onResume sets "0" and 1 and sends page 1. If the page-1 reply arrives first, the list is correctly replaced. When the page-3 reply arrives afterwards, it reads refreshStatus as "0", clears orderListItemBeans, and fills it with page 3 only. Offset is still 1, so the next pull-up asks for page 2, and page 2 lands after the page-3 items.

The other case goes the opposite way. A refresh is pending when the user pulls up, so refreshStatus becomes "1" and offset 2, and page 2 is sent. The page-1 reply now reads "1", skips the clear, and appends page 1 after the old list. That duplicates every order already shown. A failure suffers from the same confusion: a page-3 load-more that fails after onResume sees "0" and skips its rollback. A refresh that fails while a load-more is pending sees "1" and decrements an offset that no longer belongs to it.

The root cause is that the callbacks look at shared state instead of their own request. The fix is to capture, at send time, a final copy of the mode and the page, requestStatus and requestPage. The callbacks then use those. Rolling back becomes offset = requestPage - 1, which states the intent directly: a rejected page 4 puts offset back to 3.

Capturing alone is not enough, though, because an older reply can still arrive after a newer request and overwrite its result. I add a request counter, requestSeq, and each call takes its own number with ++requestSeq. A reply whose number no longer matches belongs to a request something newer has superseded, and it is dropped without touching the list, the offset, the handler or the toast. A small helper, acceptReply, makes that decision in one place for both callbacks.

I considered the alternative the code itself suggests: keep reading the fields and just refuse to start a refresh while anything is pending. That would make onResume sometimes skip its reload, which defeats its stated purpose of reflecting orders that changed while the user was away. A refresh is always allowed and always wins; what it supersedes is simply ignored when it comes back.

Load-more needs the opposite rule. If a load-more were allowed to supersede a pending refresh, the page-1 reply would be dropped and page 2 would be appended to a stale list. If it superseded another load-more, one page would go missing while offset had moved past it. So a requestPending flag is set when any request goes out and cleared only when the latest request's reply is accepted. While it is true, onLoadMore ends the pull-up animation with finishLoad and returns before touching refreshStatus or offset, so no page number is consumed.

Animations need a moment's thought. A stale reply returns before calling finishLoad or finishRefresh. That is safe, because the newer request is still pending and its own reply calls both, whatever its outcome: the success path calls them at the top, and onMyError calls them too. Both helpers are guarded by isLoading and isRefreshing, so ending an animation that is not running does nothing. If onResume supersedes a pending pull-up, the page-1 reply therefore also closes the load-more footer.

Volley always ends a request with either onMySuccess or onMyError, a timeout included. So requestPending cannot stay true forever for the latest request, and a stale reply never clears it. That is correct, because the newer request is still outstanding. The stale path logs the page it carried and nothing else, which keeps the first log line of onMyError as it is.

Under the new lines the two earlier examples behave properly. In the first, the page-3 reply carries a sequence number older than the page-1 request, so it is dropped in either order. The list shows page 1 and offset stays 1, so the next pull-up asks for page 2 and appends it after page 1. In the second, the pull-up during the pending refresh is refused, so page 2 is never sent. The page-1 reply still carries "0" as its own mode, and it clears and replaces the list.

Nothing that callers see changes shape. OrdersActivity only constructs the fragment. refreshStatus stays public with the same string values and offset stays protected, and both keep their meaning as inputs for the next request. The posted map still has uid and offset, now built from requestPage, which equals offset at that moment, so the server sees exactly what it sees today. Error handling keeps its single toast, and setData and goTravel are untouched. The header comment and the field comments say that callbacks read the fields on arrival, so they have to be rewritten to describe the per-request copy, the sequence check and the refused load-more.

A test should drive the callbacks out of order. Send a load-more, then a refresh. Deliver the refresh reply, then the load-more reply. Assert that the list holds only page-1 items and that offset is 1. Reverse the delivery order and expect the same. Another case calls onLoadMore while a refresh is pending and asserts that no request is posted, that offset is unchanged and that the footer is finished. A failure case fails a current load-more for page 4 and checks that offset returns to 3. A stale failure should leave offset alone and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's unfinished orders as a paged list, with its own endpoint, list key and target
  * screen. onResume and the refresh and load-more listeners set refreshStatus and offset before
- * getDriverUnFinishedOrder posts the uid and page. The callbacks read those fields when the reply
- * arrives. A good reply replaces or extends orderListItemBeans and messages ThisHandler, which
- * calls setData to show the list or the empty text. A row tap goes to goTravel, which opens
+ * getDriverUnFinishedOrder posts the uid and page. Each request keeps its own copy of the mode and
+ * page and a sequence number, and the callbacks use that copy; a reply from a request that a newer
+ * one has superseded is dropped. A load-more is refused while another request is still pending.
+ * A good reply replaces or extends orderListItemBeans and messages ThisHandler, which calls
+ * setData to show the list or the empty text. A row tap goes to goTravel, which opens
  * MapNavActivity.
  */
 package com.dratetix.dirver.fragment;
@@ -67,14 +69,25 @@
 
     private OrderAdapter adapter;
     /**
-     * "0" means replace the list on success. "1" means append, and on failure undo the offset
-     * increase.
+     * Mode for the next request: "0" means replace the list on success. "1" means append, and on
+     * failure undo the offset increase. Each request copies it when sent, so a later change does
+     * not alter how a reply already on its way is applied.
      */
     public String refreshStatus = "0";
     /**
      * Page number sent to the server, 1-based; it is reset to 1 on refresh and resume.
      */
     protected int offset = 1;
+    /**
+     * Raised for every request sent. Only the reply whose number still matches is applied; older
+     * replies belong to superseded requests and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply of the latest request is accepted. While it is
+     * set, load-more is refused so that pages cannot be mixed into a list about to be replaced.
+     */
+    private boolean requestPending = false;
     private RecyclerView rvUnFinish;
     private SmartRefreshLayout smlUnFinish;
 
@@ -112,6 +125,12 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestPending) {
+                    // A refresh or an earlier page is still on its way; the pull is dropped
+                    // without using up a page number.
+                    finishLoad();
+                    return;
+                }
                 refreshStatus = "1";//上拉加载更多
                 // Raised before the request and rolled back if it fails, so the next load-more
                 // asks for that page again.
@@ -143,16 +162,27 @@
      * 司机端未完结订单查询
      */
     private void getDriverUnFinishedOrder() {
+        // Copies the mode and page for this request, so its reply is applied as it was asked for
+        // even if onResume or a listener changes the fields before the reply arrives.
+        final String requestStatus = refreshStatus;
+        final int requestPage = offset;
+        final int seq = ++requestSeq;
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
         // Posts the user id and the page as a string, such as "offset" -> "2" after one load-more.
         map.put("uid", LocationApplication.uid);
-        map.put("offset", offset + "");
+        map.put("offset", requestPage + "");
 
         VolleyRequestUtil.addRequestPost(getActivity(), "https://api.travel-service.example/appdev/rest/api/travel/mobile/getDriverUnFinishedOrder", "", map, new BaseVolleyListenerInterface(getActivity()) {
             @Override
             public void onMySuccess(JSONObject result) {
-                // Ends the load-more and refresh animations for any response, whether errorCode is
-                // zero or not.
+                if (!acceptReply(seq)) {
+                    // A newer request is pending; its reply ends the animations and sets the list.
+                    LogUtils.i("getDriverUnFinishedOrder===stale===" + requestPage);
+                    return;
+                }
+                // Ends the load-more and refresh animations for any current response, whether
+                // errorCode is zero or not.
                 finishLoad();
                 finishRefresh();
                 try {
@@ -162,7 +192,7 @@
                         LogUtils.i("getDriverUnFinishedOrder===success===" + result.toString());
                         // On refresh the old pages are discarded, so page 1 replaces them. On
                         // load-more the new page is added after the existing items.
-                        if ("0".equals(refreshStatus)) {//下拉刷新
+                        if ("0".equals(requestStatus)) {//下拉刷新
                             orderListItemBeans.clear();
                             finishRefresh();
                         } else {//上拉加载更多
@@ -179,16 +209,16 @@
                         }
                         handler.sendEmptyMessage(0);
                     } else {
-                        // Rolls back only a load-more; for example, a rejected page 4 leaves
-                        // offset at 3, so the next load-more asks for 4 again.
-                        if ("1".equals(refreshStatus)) offset--;
+                        // Rolls back only a load-more; for example, a rejected page 4 puts
+                        // offset back to 3, so the next load-more asks for 4 again.
+                        if ("1".equals(requestStatus)) offset = requestPage - 1;
                         orderError();
                     }
                 } catch (Exception e) {
                     // Parse errors are treated like a non-zero errorCode: the offset is rolled
                     // back on load-more, then the error toast is shown.
                     e.printStackTrace();
-                    if ("1".equals(refreshStatus)) offset--;
+                    if ("1".equals(requestStatus)) offset = requestPage - 1;
                     orderError();
                 }
             }
@@ -196,10 +226,14 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtils.i("getDriverUnFinishedOrder===error===" + error.toString());
+                if (!acceptReply(seq)) {
+                    // The failed request was superseded; the offset and the toast are left alone.
+                    return;
+                }
                 // Network errors end both load-more and an active pull-to-refresh.
                 finishLoad();
                 finishRefresh();
-                if ("1".equals(refreshStatus)) offset--;
+                if ("1".equals(requestStatus)) offset = requestPage - 1;
                 orderError();
             }
         });
@@ -219,6 +253,18 @@
     private void finishRefresh() {
         if (smlUnFinish.isRefreshing())
             smlUnFinish.finishRefresh();
+    }
+
+    /**
+     * Returns false for a reply whose request has been superseded by a newer one. For the reply
+     * of the latest request it clears requestPending and returns true.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     /**
